Linking a client scope to a federated user consent is easy to get half right today. The consent's scope collection is only the inverse side of the association, so adding a scope to it changes nothing in the database unless the caller also sets the consent on the scope entity. Removing works the same way. Every caller has to remember both steps, and forgetting one leaves memory and storage out of step without any error. The entity should offer a single call that links a scope and one that unlinks it, each keeping both sides consistent.

Right now the consent entity exposes grantedClientScopes only as a plain getter and setter over a Collection that starts as an empty ArrayList. The field comment already warns about the trap: the collection is declared with mappedBy = "userConsent", so it is the inverse side, and putting a scope entity into it records nothing on its own. The owning side is the userConsent field on the scope entity, and the comment says setUserConsent has to be called there as well. That entity has a getUserConsent accessor, and given the comment it probably has the matching setter.

So the weakness is not a bug in this class as such. It is that the class leaves the bookkeeping of a bidirectional association to every caller. Suppose a consent a with id "c1" and a fresh scope entity s. Today a.getGrantedClientScopes().add(s) leaves the collection at size 1 while s.getUserConsent() stays null. If s is then persisted, its row carries no consent reference. Within the same persistence context the collection still claims the scope, so code that reads back through a sees it, and code that reads through s or reloads from the database does not. Nothing throws. The reverse mistake, setting the consent only on s, leaves a's in-memory collection stale until it is reloaded.

What I want is a pair of methods on the consent itself. One adds a scope and points the scope back at this consent. The other drops a scope and clears the back-reference. The usual remedy for inverse collections is exactly this, and it fits here because the consent is the natural aggregate: code granting scopes starts from a consent and builds up its scopes. I considered putting the logic into the scope entity's setUserConsent instead, making that setter update the collection. But that entity is outside the change, and a setter that reaches into another entity's collection surprises anyone who calls it during loading or in bulk code. I also considered making setGrantedClientScopes walk the new collection and link each element. That changes what existing callers of the setter get, and JPA providers may call it with their own collection wrappers, so I leave the getter and setter behaving exactly as now and only document them.

Adding a scope needs three things. If the scope already belongs to a different consent, it should be taken out of that consent's collection first, so a scope never sits in two collections at once. Then it goes into this collection unless it is already there. Last, the scope's userConsent is set to this. Calling add twice with the same s therefore leaves the collection at size 1 rather than 2. If s first goes to a and then to a consent b with id "c2", a's collection goes back to size 0, b's holds s, and s.getUserConsent() returns b.

For the "already there" test I deliberately do not rely on the scope entity's equals. I do not know how that entity defines equality, and for unsaved entities an id-based equals can make distinct objects compare equal. A private helper that loops over the collection and compares with == says exactly what I mean: this very object is already linked. A second private helper removes by identity through an Iterator and reports whether it found something. That needs java.util.Iterator imported next to the existing java.util imports.

Deciding whether the scope's current owner is "this consent" is subtler. Plain identity is not enough, because with lazy loading getUserConsent may hand back a proxy standing in for this same consent. The proxy is a different object but the same row. This class's own equals compares getId() values, which would handle the proxy. It would also treat two unsaved consents with null ids as the same, and that would wrongly skip unlinking a scope from another new consent. So I add a private check that accepts either the same instance, or a non-null id on this entity that equals the other's getId(). Reading the other side through getId() keeps it working for proxies, in line with how equals already reads the other object.

Removal mirrors addition. It removes the scope from this collection by identity and clears the scope's userConsent to null only if that currently refers to this consent, using the same ownership check. If the scope has meanwhile been moved to another consent, removing it from this one must not sever the newer link. The method returns whether the scope was actually in this collection, so a caller can tell a no-op from a real removal. Clearing the reference to null is what a caller would do by hand today. Whether the database then drops the row or rejects a null link depends on the mapping of the scope entity, which still has to be checked. These methods only keep memory consistent.

Edge cases worth stating in the Javadoc: both methods work on whatever collection the field currently holds. If a caller has replaced it through setGrantedClientScopes with an unmodifiable collection, add and remove will throw as that collection dictates. If someone set it to null, they will fail as well. I do not add guards for that. The field starts non-null, and silently swapping in a new list would hide a caller's mistake. The getter and setter also get comments saying that they do not touch the owning side, so a reader of either one is pointed to the new methods.

The comments need mending to match. The header sentence about grantedClientScopes should mention that the two methods keep both sides in step. The field comment currently tells the reader that setUserConsent must be called on the scope entity. That stays true for direct use of the collection, but it should now name the methods that do it for them. equals and hashCode are untouched, and so is their comment about null ids, since the new code does not rely on them.

Nothing a current caller does changes meaning. The field, its annotation, its initial value, the getter, the setter and equals/hashCode behave as before, and the entity keeps its public no-argument shape, so proxy generation for it should be unaffected. The new helpers are private apart from the two public methods, and the public ones are ordinary non-final instance methods that a proxy can override like the others.

A test should pin down the following. After add, the collection contains the scope and getUserConsent returns the consent. Adding the same instance twice keeps size 1. Moving a scope between two consents empties the first collection. Removing clears the back-reference and returns true. Removing a scope that was never added returns false and leaves its existing owner alone. Two unsaved consents with null ids must not be treated as the same owner when a scope moves between them.

@@ -2,7 +2,8 @@
  * Maps one consent row as plain columns: ids of the user, realm, storage provider and client, the
  * client storage provider, an external client id, and two Long date values. The related scope rows
  * are reached through grantedClientScopes, the inverse side of the userConsent field on
- * FederatedUserConsentClientScopeEntity. equals and hashCode rest on id alone.
+ * FederatedUserConsentClientScopeEntity; addGrantedClientScope and removeGrantedClientScope keep both
+ * sides in step. equals and hashCode rest on id alone.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 @Entity
@@ -35,8 +37,9 @@
     /**
      * Inverse side: the link is stored through FederatedUserConsentClientScopeEntity.userConsent,
      * so adding to this collection alone records nothing, and setUserConsent must be called on the
-     * scope entity too. Starting with an empty list means a newly built entity returns an empty
-     * collection, not null.
+     * scope entity too. addGrantedClientScope and removeGrantedClientScope do both steps at once and
+     * are the preferred way to change the link. Starting with an empty list means a newly built entity
+     * returns an empty collection, not null.
      */
     @OneToMany(mappedBy = "userConsent")
     private Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes = new ArrayList<>();
@@ -101,14 +104,48 @@
         this.externalClientId = externalClientId;
     }
 
+    /**
+     * Returns the live collection. Changing it directly does not update the owning side; use
+     * addGrantedClientScope or removeGrantedClientScope for that.
+     */
     public Collection<FederatedUserConsentClientScopeEntity> getGrantedClientScopes() {
         return grantedClientScopes;
     }
 
+    /**
+     * Replaces the collection as given, without linking or unlinking any scope entity.
+     */
     public void setGrantedClientScopes(Collection<FederatedUserConsentClientScopeEntity> grantedClientScopes) {
         this.grantedClientScopes = grantedClientScopes;
     }
 
+    /**
+     * Links the scope to this consent on both sides. A scope held by another consent is first taken
+     * out of that consent's collection; adding the same instance again does not duplicate it.
+     */
+    public void addGrantedClientScope(FederatedUserConsentClientScopeEntity clientScope) {
+        FederatedUserConsentEntity previous = clientScope.getUserConsent();
+        if (previous != null && !isSameConsent(previous)) {
+            previous.removeSameInstance(clientScope);
+        }
+        if (!containsSameInstance(clientScope)) {
+            grantedClientScopes.add(clientScope);
+        }
+        clientScope.setUserConsent(this);
+    }
+
+    /**
+     * Unlinks the scope from this consent. The scope's userConsent is cleared only while it still
+     * refers to this consent. Returns true when the scope was in this consent's collection.
+     */
+    public boolean removeGrantedClientScope(FederatedUserConsentClientScopeEntity clientScope) {
+        boolean removed = removeSameInstance(clientScope);
+        if (isSameConsent(clientScope.getUserConsent())) {
+            clientScope.setUserConsent(null);
+        }
+        return removed;
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -123,6 +160,37 @@
 
     public void setLastUpdatedDate(Long lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
+    }
+
+    /**
+     * True for this instance, or for another instance (such as a proxy) with the same non-null id.
+     * Two unsaved consents with null ids are not treated as the same here.
+     */
+    private boolean isSameConsent(FederatedUserConsentEntity other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && id != null && id.equals(other.getId());
+    }
+
+    private boolean containsSameInstance(FederatedUserConsentClientScopeEntity clientScope) {
+        for (FederatedUserConsentClientScopeEntity candidate : grantedClientScopes) {
+            if (candidate == clientScope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeSameInstance(FederatedUserConsentClientScopeEntity clientScope) {
+        Iterator<FederatedUserConsentClientScopeEntity> iterator = grantedClientScopes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == clientScope) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
